Building the delete popup sets up the same tap handling twice, once for the delete row and once for the panel around it. Screens can hold several of these popups, so each should cost less to build. Taps must reach callers exactly as they do today.

In create(), the delete row and rlPanel each get their own anonymous View.OnClickListener, and both bodies are the same single call, clickListener.onClick(delete). Every panel therefore pays for two listener objects, and the process loads two classes that do one job. One user view keeps a list of NormalOperatePanel instances, so the cost probably recurs as its rows are handled. The saving is small next to inflating the layout, but the duplicated work buys nothing.

I want a single listener held by the Builder and attached to both views. A local variable inside create() would also halve the allocations, but a field goes further when a builder is asked for more than one panel, and it keeps create() to two short calls. Dropping the listener on the delete row and letting touches fall through to the panel would be cheaper still. However, that depends on how the row is declared in the layout, and it could change its pressed feedback, so I leave both views clickable.

Timing is what needs care. A field initialiser runs before the constructor body assigns clickListener, and before create() looks up delete. That is safe because onClick reads both fields only when a tap arrives, just as the anonymous classes do now. A builder without a clickListener still fails at the tap, not earlier. If one builder creates two panels, a tap on either passes the most recently looked-up delete row, both today and afterwards. The listener already holds its enclosing Builder, so nothing new is kept alive.

Take one builder and one create() call: the present code allocates two listeners, the new code one. With two create() calls on that builder it is four against one. A tap on the row or on the panel background gives the caller one onClick with the delete row in both versions. A test should click each view in turn and check that the caller's listener receives the delete row exactly once each time.

@@ -40,6 +40,13 @@
         private Boolean upOrDown;
          private LinearLayout delete;
         private View parent;
+        // Shared by the delete row and the panel. Both fields are read at tap time, not here.
+        private final View.OnClickListener deleteTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onClick(delete);
+            }
+        };
 
         public Builder(Context context) {
             this.context = context;
@@ -69,19 +76,10 @@
             pop.setFocusable(true);
             delete = (LinearLayout) layout.findViewById(R.id.delete_operate_layout);
 
-            delete.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    clickListener.onClick(delete);
-                }
-            });
+            delete.setOnClickListener(deleteTapListener);
             // Tapping anywhere on the panel acts the same as tapping the delete row, so the
             // listener cannot tell the two apart by the view it receives.
-            rlPanel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onClick(delete);
-                }
-            });
+            rlPanel.setOnClickListener(deleteTapListener);
             return pop;
         }
     }
